When a template lookup fails in the persistence layer, the exception text is the same whether the lookup was by primary key or by display name, and it never says which key or name was asked for. Someone reading a log cannot tell which template request failed. Lookup failures should say which kind of lookup it was and show the value as it was passed, with a missing value told apart from real text. Also correct the misspelt "retrieveing" in all four retrieval messages, including those for all templates and all summaries. Exception types, causes and successful results must stay as they are.

The two single-template lookups do the same thing on failure. Each catches PersistenceDAOSystemException and throws a PersistenceDelegateException carrying the literal "Error retrieveing template via DAO" and the caught exception. The comment in the display name lookup even admits that the message alone does not tell the two apart. So the ambiguity is known and written down in the code, but nobody downstream benefits from that knowledge when all they have is the text.

The second half of the problem is that the argument is dropped. At the moment of failure the method holds primaryKey or displayName, and that is the most useful fact about the failed call. The DAO's own exception may mention it, but I cannot assume that from here, and a handler that records only the outer message would miss it anyway. This is the last point in the delegate where the value is certainly at hand, so this is where it belongs.

Take a concrete case. A caller asks for primary key "1042" and the DAO throws. Under the present lines the message is: Error retrieveing template via DAO. Under the new lines it becomes: Error retrieving template with primary key "1042" via DAO. The caught exception is still passed as the second constructor argument, so whatever detail it holds stays attached just as before.

Now take a display name, "Link Down " with a stray space at the end. Today a failure gives exactly the same sentence as the key case. With the change it reads: Error retrieving template with display name "Link Down " via DAO. The quotation marks matter here, because without them the trailing space would run into the next word and be nearly impossible to notice. Names typed by people are where that kind of thing turns up.

Null needs its own treatment. Neither lookup checks its argument before handing it to the DAO, and I don't want to start rejecting null here, since that would alter what callers get. If the DAO answers a null key with its system exception, the text should say primary key null, with no quotes. A key whose text really is the four letters null then appears in quotes, and the two cases stay distinct. Plain concatenation inside quotes would blur them.

I considered simply writing two longer literals in the two catch blocks. That fixes the ambiguity, but the quoting and the null rule would then live in both places and could drift apart. A small private method, describeCriterion, takes the criterion's name and its value and returns the phrase. Both lookups use it, so a key and a display name are always rendered by the same rule.

The retrieval of all templates and of all summaries has no argument to report, and those two messages already differ from each other. They do share the misspelling, though, and they open and close with the same words as the single lookups. I route all four through one method, createLookupException, which owns the sentence and takes only the subject and the caught exception. The summaries message then reads: Error retrieving all template summaries via DAO. The spelling is settled once and cannot be wrong in just one of the four.

Another route would be a generic wrapper that runs a DAO call passed in as an object and translates the exception around it. I decided against it. The code here is plain, explicit try and catch, and for four short methods an extra layer of callbacks would hide the DAO call without saving much. Building the exception in a helper while leaving the throw in each catch block keeps the control flow readable and lets the compiler see that every path returns or throws.

Since I am rewriting these bodies, I also drop the pattern of a local set to null, overwritten in the try block and returned at the end. The null is never what a caller receives on failure, because the catch always throws. Returning the DAO's result directly says that without needing a comment to explain it. One behaviour does deserve to stay documented: a null from the DAO is passed back as it is, so the primary key lookup keeps a comment saying so.

The phrase is built only inside the catch block, so a successful lookup does no string work and returns precisely what the DAO returned. I keep the catch clause on PersistenceDAOSystemException alone. Any other exception still leaves these methods untranslated, as the header comment promises, and widening the catch would change what callers have to handle for no gain in the message.

Creating the exception in a helper has one small visible effect: its stack trace starts in createLookupException, with the lookup method as the next frame. I find that acceptable, because the method that failed is still named directly beneath, and the message now identifies the lookup by itself. Both helpers are private and static, since they depend only on their arguments and have no business touching the DAO.

The text change is noticeable, so compatibility needs a thought. The factory builds this class with its no-argument constructor, and that call is unaffected, as are the public signatures and the declared exception. Any code that compares the old message text would stop matching. That is probably not done anywhere, given that the text was ambiguous and misspelt, but a search of the program for "retrieveing" is worth doing before this goes in.

I leave the operations that take a whole AlarmEmailTemplate out of this. To name the template there I would have to turn the object into text, and whether its string form is short and suitable for a message still has to be checked. A key or a display name is already a string that the caller supplied, so it can be reported without knowing anything more. The header comment gains a clause saying that only single-template lookups report their criterion and value.

A test should use a DAO stand-in that throws PersistenceDAOSystemException and pin the full message for each of the four retrievals, including "1042" as a key and a name with a trailing space. It should cover a null argument beside the literal text null, so that their difference is fixed. It should also check that a template returned by the DAO comes back as the same object, that a null result comes back as null, and that an unrelated runtime exception passes through unwrapped.

@@ -3,8 +3,9 @@
  * AlarmEmailTemplateDAO, which the DAO factory supplies when the delegate is built. Every method
  * calls the DAO method of the same name and returns its result unchanged. Each one rewraps a
  * PersistenceDAOSystemException as a PersistenceDelegateException with a message naming the
- * operation, so callers handle only the delegate's checked exception. Other exceptions from the
- * DAO pass through untouched.
+ * operation, so callers handle only the delegate's checked exception. When the lookup of a single
+ * template fails, the message also gives the criterion used and the value that was asked for.
+ * Other exceptions from the DAO pass through untouched.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence.email;
 
@@ -47,87 +48,63 @@
 	public AlarmEmailTemplate getTemplateByPrimaryKey(String primaryKey)
 	throws PersistenceDelegateException
 	{
-		// The null start value is always replaced by the DAO's result; a null coming back from the
-		// DAO is returned as is.
-		AlarmEmailTemplate template = null;
-
-		try
-		{
-			template = dao.getTemplateByPrimaryKey(primaryKey);
+		try
+		{
+			// A null coming back from the DAO is returned as is.
+			return dao.getTemplateByPrimaryKey(primaryKey);
 		}
 		catch(PersistenceDAOSystemException ex)
 		{
 			// The DAO exception is handed to the new exception along with a message naming the
-			// failed step.
-			throw new PersistenceDelegateException(
-				"Error retrieveing template via DAO",
-				ex
-			);
-		}
-
-		return template;
+			// key that was asked for.
+			throw createLookupException(
+				"template with " + describeCriterion("primary key", primaryKey),
+				ex
+			);
+		}
 	}
 
 	public AlarmEmailTemplate getTemplateByDisplayName(String displayName)
 	throws PersistenceDelegateException
 	{
-		AlarmEmailTemplate template = null;
-
-		try
-		{
-			// Failures here use the same message as the key lookup, so the message alone does not
-			// tell the two lookups apart.
-			template = dao.getTemplateByDisplayName(displayName);
-		}
-		catch(PersistenceDAOSystemException ex)
-		{
-			throw new PersistenceDelegateException(
-				"Error retrieveing template via DAO",
-				ex
-			);
-		}
-
-		return template;
+		try
+		{
+			return dao.getTemplateByDisplayName(displayName);
+		}
+		catch(PersistenceDAOSystemException ex)
+		{
+			// The criterion in the message tells this failure apart from one of the key lookup.
+			throw createLookupException(
+				"template with " + describeCriterion("display name", displayName),
+				ex
+			);
+		}
 	}
 
 	public AlarmEmailTemplateCollection getAllTemplates()
 	throws PersistenceDelegateException
 	{
-		AlarmEmailTemplateCollection templates = null;
-
-		try
-		{
-			templates = dao.getAllTemplates();
-		}
-		catch(PersistenceDAOSystemException ex)
-		{
-			throw new PersistenceDelegateException(
-				"Error retrieveing all templates via DAO",
-				ex
-			);
-		}
-
-		return templates;
+		try
+		{
+			return dao.getAllTemplates();
+		}
+		catch(PersistenceDAOSystemException ex)
+		{
+			throw createLookupException("all templates", ex);
+		}
 	}
 
 	public SummaryCollection getAllTemplateSummaries()
 	throws PersistenceDelegateException
 	{
-		SummaryCollection summaries = null;
-
-		try
-		{
-			summaries = dao.getAllTemplateSummaries();
-		}
-		catch(PersistenceDAOSystemException ex)
-		{
-			throw new PersistenceDelegateException(
-				"Error retrieveing all template summaries via DAO",
-				ex
-			);
-		}
-
-		return summaries;
+		try
+		{
+			return dao.getAllTemplateSummaries();
+		}
+		catch(PersistenceDAOSystemException ex)
+		{
+			throw createLookupException("all template summaries", ex);
+		}
 	}
 
 	public boolean templateAlreadyExists(AlarmEmailTemplate template)
@@ -233,4 +210,40 @@
 
 		return persistedTemplate;
 	}
+
+	/**
+	 * <p>Build the exception that reports a failed retrieval.  The caller is
+	 * expected to throw it.</p>
+	 *
+	 * @param subject what was being retrieved, worded to fit into the message
+	 * @param ex the DAO exception that made the retrieval fail
+	 */
+	private static PersistenceDelegateException createLookupException(
+		String subject,
+		PersistenceDAOSystemException ex
+	)
+	{
+		return new PersistenceDelegateException(
+			"Error retrieving " + subject + " via DAO",
+			ex
+		);
+	}
+
+	/**
+	 * <p>Describe a lookup criterion and its value for use in a message.</p>
+	 *
+	 * @param name the name of the criterion
+	 * @param value the value that was asked for, may be null
+	 */
+	private static String describeCriterion(String name, String value)
+	{
+		// Only real text is quoted, so a null value differs from the text "null" and blanks at
+		// either end of a value can be seen.
+		if(value == null)
+		{
+			return name + " null";
+		}
+
+		return name + " \"" + value + "\"";
+	}
 }
